Themes with no themetype are saved with a NULL type today. The select and delete filter on that column, so such a theme never appears in any listing and is never cleared on refresh. Saving one should fail loudly, with the theme id, instead of silently losing it.

Today `bind` treats themetype like every other optional string. When `getThemetype()` returns null it calls `bindNull(14)`, and the INSERT OR REPLACE goes through. The comment above that block already admits the consequence. The delete and the select filter on themetype by equality, and NULL never matches, so the row is written but is unreachable. Nothing lists it, and a refresh that deletes by themetype leaves it behind. From the caller's side the insert succeeded, and the theme simply never shows up. That is a silent data loss rather than an optional field.

I could bind some substitute value, but that would invent a category that no query asks for and store a made-up value in the table. The outcome would be the same invisible row under a different key. Instead I reject the theme in `bind` with an IllegalArgumentException that names its id. This follows the path the code already documents for a wrong element type: an exception inside `bind` aborts the batch, and the insert transaction rolls back. That way the caller learns about the missing type rather than finding an empty list later. The other string columns keep their null-to-NULL handling, because no query depends on them.

Because the throw rolls back the whole transaction, one bad theme in a list also drops the valid themes before it. That matches what a ClassCastException does today, and it is better than a half-written refresh. Callers that set themetype before inserting, which is probably the DAO's normal path, see no difference. Column 14 is still bound with `bindString(14, themetype)` at the same placeholder. The general comment above `bind`, which says null strings become NULL, is no longer true for this column, so I correct it. A test should insert a list where one theme has a null themetype and check two things: the exception message contains that theme's id, and the table is unchanged afterwards.

Example: a Theme with id 7 and themetype "gradient" binds "gradient" at index 14, both before and after the change. A Theme with id 9 and a null themetype is stored today with NULL at index 14 and then never seen again. After the change it throws "Theme 9 has no themetype" and nothing from that batch is kept.

@@ -25,7 +25,8 @@
         return "INSERT OR REPLACE INTO `AllTheme` (`allKeyboardTextColor`,`bigImages`,`id`,`isNew`,`isPremium`,`keyboardTopbarIconColor`,`menuCardBackgroundColor`,`menuCardIconTintColor`,`menuLayoutBackgroundColor`,`popupTextColor`,`smallImages`,`suggestionTextColor`,`themeName`,`themetype`,`zipFile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
-    // Binds each theme field to its placeholder; null strings are bound as NULL
+    // Binds each theme field to its placeholder; null strings are bound as NULL, except themetype,
+    // which must be set because the queries filter on it
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Any list element that is not a Theme throws ClassCastException here. That aborts the
@@ -98,14 +99,15 @@
         } else {
             supportSQLiteStatement.bindString(13, themeName);
         }
-        // Column 14 is the themetype that the delete and the select filter on. A null here stores
-        // NULL, which those equality filters never match.
+        // Column 14 is the themetype that the delete and the select filter on. A null here would
+        // store NULL, which those equality filters never match, leaving a row that no listing
+        // shows and no refresh clears. Such a theme is rejected instead, which aborts the batch
+        // and rolls back its transaction just like a non-Theme element does.
         String themetype = theme.getThemetype();
         if (themetype == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, themetype);
+            throw new IllegalArgumentException("Theme " + theme.getId() + " has no themetype");
         }
+        supportSQLiteStatement.bindString(14, themetype);
         // zipFile is the last column, at index 15, matching the fifteenth placeholder.
         String zipFile = theme.getZipFile();
         if (zipFile == null) {
